ConfigVarChar's create and validate each repeat the same work: they log the incoming value, wrap it in a TextExpression and parse it as a Character expression with the same four arguments. Only the method name in the log text differs. validate also logs the kind of result through a three-branch if/else chain in which only the message suffix changes. Because the parse is written twice, the two methods can quietly drift apart, and a field that passes validate could then fail in create. The parse should live in one place. The logging, messages, return values and exceptions must stay exactly as they are.

Today create and validate each hold their own copy of the Character parse. create logs "ConfigVarChar.create() - value:" plus the value, builds a TextExpression, creates a SimpleExpressionContext in a local named sec and calls parse with java.lang.Character.class, false, false. validate logs "ConfigVarChar.validate() - value:" plus the value, builds a TextExpression and calls parse with a fresh SimpleExpressionContext and the same three arguments. A comment in validate even points out that the arguments match the parse in create. That kind of comment is the only thing keeping the two copies in step. The point of validate is to approve exactly what create will later accept, so a single shared parse is the honest way to express that.

I plan to pull two small private static helpers out of the duplicated lines. The first, newExpression, takes the calling method's name and the value. It logs "ConfigVarChar." + method + "() - value:" + value and returns the new TextExpression. The second, parseAsChar, runs the parse with a new SimpleExpressionContext and returns the result. I keep them separate because create has to return the TextExpression itself and throws the parsed result away, while validate needs the parsed object for its logging. A single helper that returned only one of those two would force one caller to rebuild something.

I considered a single helper that takes the method name and the value and does everything, but that would need to return a pair or make create reparse. I also considered moving the catch blocks into a helper, but the two methods really do handle failure differently. create wraps the ExpressionException in com.cisco.lang.IllegalArgumentException with the cause kept. validate returns the key "app.error.cfgvar.char". Those catch blocks stay where they are.

Both helpers declare ExpressionException. For parseAsChar that is required, since the catch blocks exist because parse can throw it. For newExpression I declare it as well, because the TextExpression constructor sits inside the same try blocks today and I want construction handled exactly as before, wherever the exception comes from. Declaring a checked exception that a body might not throw is legal, so this is safe either way.

The second duplication is the if/else-if/else in validate. All three branches call AppAdminUtil.log with the same "ConfigVarChar.validate() - " prefix and differ only in the suffix. I replace the chain with one log call whose suffix comes from describeResult. That helper returns "instance of Character.", "instance of Node." or "NOT instance of Character or Node.", with the Character test first and then Node, as today. The resulting log strings are character for character what the chain writes now.

Edge cases are about order and null. create still checks for null before doing anything else and throws the JDK IllegalArgumentException with "Argument 'input' can't be null", so nothing is logged for a null value, as now. validate has no such check. With null it logs "ConfigVarChar.validate() - value:null" and then constructs the TextExpression, so whatever the constructor does with null still happens at the same point. The "validated successfully:" log with obj.toString() stays between the parse and the kind log. I also have to update the two comments in validate, because "Identical arguments to the parse in create" and "The branches differ only in their log text" no longer describe the code.

As an example, take the value x passed to validate. Before and after, the log gets "ConfigVarChar.validate() - value:x". If the parse yields a Character, the next lines are the "validated successfully:" message followed by "ConfigVarChar.validate() - instance of Character.", and the method returns null. If the parse fails, the ERROR line is logged and "app.error.cfgvar.char" is returned, unchanged. Passed to create, x logs "ConfigVarChar.create() - value:x" and returns the same TextExpression as before.

A test should call validate and create with the same inputs and pin down three things: validate returns null exactly when create returns normally, validate returns "app.error.cfgvar.char" exactly when create throws com.cisco.lang.IllegalArgumentException with an ExpressionException cause, and create(null) still throws the JDK exception. The type constant and the public signatures do not change, so the mapping that registers ConfigVarChar.type against the class name keeps working.

@@ -60,12 +60,10 @@
         TextExpression textExp = null;
         try
         {
-            AppAdminUtil.log("ConfigVarChar.create() - value:" + value);
-            textExp = new TextExpression(value);
-            SimpleExpressionContext sec = new SimpleExpressionContext();
+            textExp = newExpression("create", value);
             // Parsing only validates the text. The parsed result is dropped, and the
             // TextExpression is what the method returns.
-            textExp.parse(sec, java.lang.Character.class, false, false);
+            parseAsChar(textExp);
         }
         catch (com.cisco.expression.ExpressionException e)
         {
@@ -74,6 +72,24 @@
             throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.", e);
         }
         return textExp;
+    }
+
+    /**
+    * Log the value for the named calling method and wrap it in a TextExpression.
+    */
+    private static TextExpression newExpression(String method, String value) throws ExpressionException
+    {
+        AppAdminUtil.log("ConfigVarChar." + method + "() - value:" + value);
+        return new TextExpression(value);
+    }
+
+    /**
+    * Parse the expression as a Character expression with a new SimpleExpressionContext.
+    * Shared by create and validate so both accept exactly the same text.
+    */
+    private static Object parseAsChar(TextExpression textExp) throws ExpressionException
+    {
+        return textExp.parse(new SimpleExpressionContext(), java.lang.Character.class, false, false);
     }
 
     public String toString(Object object)
@@ -96,29 +112,17 @@
     {
         try
         {
-            AppAdminUtil.log("ConfigVarChar.validate() - value:" + value);
-            TextExpression textExp = new TextExpression(value);
+            TextExpression textExp = newExpression("validate", value);
 
-            // Identical arguments to the parse in create. Failure is reported through the returned
-            // key instead of an exception.
-            Object obj = textExp.parse(new SimpleExpressionContext(), java.lang.Character.class, false, false);
+            // The same parse as in create. Failure is reported through the returned key instead
+            // of an exception.
+            Object obj = parseAsChar(textExp);
 
             AppAdminUtil.log("ConfigVarChar.validate() - validated successfully:" + obj.toString());
 
-            // The branches differ only in their log text. All successful parses end in return
+            // Only the log text depends on the kind of result. All successful parses end in return
             // null.
-            if (obj instanceof java.lang.Character)
-            {
-                AppAdminUtil.log("ConfigVarChar.validate() - instance of Character.");
-            }
-            else if (obj instanceof Node)
-            {
-                AppAdminUtil.log("ConfigVarChar.validate() - instance of Node.");
-            }
-            else 
-            {
-                AppAdminUtil.log("ConfigVarChar.validate() - NOT instance of Character or Node.");
-            }
+            AppAdminUtil.log("ConfigVarChar.validate() - " + describeResult(obj));
 
             return null;
         }
@@ -129,4 +133,20 @@
             return "app.error.cfgvar.char";
         }
     }
+
+    /**
+    * Describe the kind of a parsed result for the validate log.
+    */
+    private static String describeResult(Object obj)
+    {
+        if (obj instanceof java.lang.Character)
+        {
+            return "instance of Character.";
+        }
+        if (obj instanceof Node)
+        {
+            return "instance of Node.";
+        }
+        return "NOT instance of Character or Node.";
+    }
 }
